The account tests repeat the same phrases in almost every case. These include launching the app and opening the login screen, logging in as demo, reading a dialog or toast message and comparing it, checking the top activity with instanceof, and finding the "User name：" line on the details screen. This makes the tests longer than their intent, and makes the fixed texts easy to mistype.

I want each test to read as a short sequence of named steps and checks. Nothing a test verifies should be lost. When a top-activity check fails, the failure should say which screen was expected and which one was found, instead of giving a bare assertion error.

Most tests in this class drive the app through AppDriver and then check one of four things: the text of the visible dialog, the latest toast, the type of the activity on top, or a "User name：" line on the account details screen. Those checks are spelled out in full every time. The same is true of the opening moves. `new AppDriver().launch().tap("Log in")` starts the two login-failure tests and the back-out test, and the longer `login(new AppDriver().launch().tap("Log in"), "demo", "demo123")` opens the name-change, logout and switch-account tests. The result is that a reader has to parse chains of driver calls to see which part is setup and which part is the point of the test.

The instanceof checks bother me most. `assertTrue(app.top() instanceof LoginActivity)` passes or fails with no message. When it fails, JUnit reports an AssertionError with no text, and I would have to rerun or add prints to learn which activity was actually on top. Take the empty-user-name step of the wrong-password test. If LoginActivity closed on an empty name and main came up, the present line gives nothing useful. A helper that takes the expected class can name that class and describe what it found. That is strictly more information in the failure, and the condition being tested is the same.

So I add a small set of private static helpers next to the existing `login` and `message` ones. `loginScreen()` launches and taps "Log in". `loggedInAsDemo()` logs in through it with demo/demo123. `assertDialog` compares an expected string with `message()`. `assertToast` compares with `ShadowToast.getTextOfLatestToast()`. `assertOn(app, type)` checks `type.isInstance` on the top activity and builds a message from the simple class name and the activity found. `assertShowsUser(app, name)` finds "User name：" plus the name, keeping the full-width colon exactly as the tests use it today. The shared text "Wrong user name or password" appears twice, so it becomes a constant.

I could have gone further and moved the whole "tap My account, tap Account details, find user name" chain into one helper. But the tests reach the details screen along different routes. After registration there is an extra "My account" tap. After switching accounts the app is already on the account menu. In the logout test the details screen is already open after Cancel. A helper that assumed one route would either be wrong for some tests or need flags. Keeping the navigation in the test and moving only the final lookup into `assertShowsUser` fits all four uses without hiding where the app is.

Similarly, I leave `app.top().getString(R.string.message_network_error)` and `R.string.login_prompt` at the call sites. The network error is checked once as a dialog and once as a toast. Reading the resource through the top activity matches the current code, and a helper for that would save little.

`assertOn` reads `app.top()` once into a local, so the activity checked is the same one named in the message. I type the local as Object, because `isInstance` takes Object and the message only needs its string form. For main, the argument is `main.class`. The class name is lower case, but `main.class` is still a valid class literal, and the tests already use the name in an instanceof.

Consider the wrong-password step as an example. Today, `login(app, "demo", "wrong")` is followed by `assertEquals("Wrong user name or password", message())`. With the change it is followed by `assertDialog(WRONG_LOGIN)`, which makes the same `assertEquals` call with the same expected text and the same `message()` read. If the dialog said something else, both versions fail with JUnit's usual expected/actual comparison. For the logout test, `app.find("User name：demo")` becomes `assertShowsUser(app, "demo")`, which calls `app.find` with the identical string. Whatever `find` does when the text is missing, probably failing the test, it still does it.

The automatic-account test has different concerns. It reads the generated password from preferences and checks both the asterisk line and the whole screen text. It starts with "Register automatically" rather than the login prompt, and its assertions are not covered by these helpers, so I leave it as it is.

The name-change test keeps its log-scan loop untouched, together with its comment about the new password. Only its opening, toast checks, top check, dialog check and final details lookup change. Its leading comment still holds after the change: username_old is still given demo123, guest is still refused, and demo2 still returns to ManageAccountActivity. The same is true of the other comments I keep. None of them names the lines I am replacing.

Ordering matters in a couple of places, and I keep it exactly. In the unreachable-server test, `serverStop()` must still come after the login screen opens, so `loginScreen().serverStop()` preserves the order the comment describes. In the registration failure test, the server stop stays on its own line before "reg_submit". In the register-then-taken test, the taken-name toast is checked before alice is typed, because the later submit would replace the latest toast.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so test selection by name keeps working. The only visible difference is in failures of the top-activity checks, which now carry a message. Passing runs behave exactly as before. Every assertEquals keeps its argument order and expected text, and no check is dropped or weakened.

To confirm the refactor, each test should still pass against the reset server as it does now. It is also worth flipping one `assertOn` expectation locally, for example expecting RegActivity after a successful login. That shows the failure message names RegActivity and the main activity that was found, and it is the behaviour the new helper exists to provide.

@@ -37,8 +37,24 @@
 		Server.stop();
 	}
 
+	private static final String WRONG_LOGIN = "Wrong user name or password";
+
 	private static AppDriver login(AppDriver app, String name, String password) {
 		return app.type("login_username", name).type("login_password", password).tap("login_button");
+	}
+
+	/**
+	 * Launches the app and opens the login screen from the prompt.
+	 */
+	private static AppDriver loginScreen() {
+		return new AppDriver().launch().tap("Log in");
+	}
+
+	/**
+	 * Launches the app and logs in with the demo account.
+	 */
+	private static AppDriver loggedInAsDemo() {
+		return login(loginScreen(), "demo", "demo123");
 	}
 
 	/**
@@ -48,36 +64,56 @@
 		return String.valueOf(((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText());
 	}
 
+	private static void assertDialog(String expected) {
+		assertEquals(expected, message());
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the type of the activity on top, naming both the expected type and the activity found.
+	 */
+	private static void assertOn(AppDriver app, Class<?> type) {
+		Object top = app.top();
+		assertTrue("Expected " + type.getSimpleName() + " on top but found " + top, type.isInstance(top));
+	}
+
+	private static void assertShowsUser(AppDriver app, String name) {
+		app.find("User name：" + name);
+	}
+
 	@Test
 	public void promptLoginRefusesWrongPasswordThenLoadsHome() {
 		// Three tries in a row: a wrong password brings the error dialog. An empty user name keeps
 		// LoginActivity on top. Only the right pair reaches main, whose home shows News.
-		AppDriver app = new AppDriver().launch().tap("Log in");
+		AppDriver app = loginScreen();
 		login(app, "demo", "wrong");
-		assertEquals("Wrong user name or password", message());
+		assertDialog(WRONG_LOGIN);
 		app.back();
 		login(app, "", "demo123");
-		assertTrue(app.top() instanceof LoginActivity);
+		assertOn(app, LoginActivity.class);
 		login(app, "demo", "demo123");
-		assertTrue(app.top() instanceof main);
+		assertOn(app, main.class);
 		app.find("News");
 	}
 
 	@Test
 	public void unreachableServerGivesTheNetworkMessage() {
 		// The server is stopped after the login screen opens, so only the login request fails.
-		AppDriver app = new AppDriver().launch().tap("Log in").serverStop();
+		AppDriver app = loginScreen().serverStop();
 		login(app, "demo", "demo123");
-		assertEquals(app.top().getString(R.string.message_network_error), message());
-		assertTrue(app.top() instanceof LoginActivity);
+		assertDialog(app.top().getString(R.string.message_network_error));
+		assertOn(app, LoginActivity.class);
 	}
 
 	@Test
 	public void leavingTheLoginAsksAgain() {
 		// Backing out of the login screen without logging in returns to main, which asks again.
-		AppDriver app = new AppDriver().launch().tap("Log in").back();
-		assertTrue(app.top() instanceof main);
-		assertEquals(app.top().getString(R.string.login_prompt), message());
+		AppDriver app = loginScreen().back();
+		assertOn(app, main.class);
+		assertDialog(app.top().getString(R.string.login_prompt));
 	}
 
 	@Test
@@ -86,51 +122,50 @@
 		// logs her in, as the account details show.
 		AppDriver app = new AppDriver().launch().tap("Register")
 				.type("reg_username", "Demo").type("reg_password", "pw").tap("reg_submit");
-		assertTrue(app.top() instanceof RegActivity);
-		assertEquals("The user name Demo is taken", ShadowToast.getTextOfLatestToast());
-		app.type("reg_username", "alice").tap("reg_submit").tap("My account").tap("Account details");
-		app.find("User name：alice");
+		assertOn(app, RegActivity.class);
+		assertToast("The user name Demo is taken");
+		assertShowsUser(app.type("reg_username", "alice").tap("reg_submit").tap("My account").tap("Account details"), "alice");
 	}
 
 	@Test
 	public void registrationThatCannotReachTheServerSaysSo() {
 		AppDriver app = new AppDriver().launch().tap("Register").type("reg_username", "alice").type("reg_password", "pw");
 		app.serverStop().tap("reg_submit");
-		assertEquals(app.top().getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(app.top() instanceof RegActivity);
+		assertToast(app.top().getString(R.string.message_network_error));
+		assertOn(app, RegActivity.class);
 	}
 
 	@Test
 	public void changedNameAndPasswordTakeTheNextLogin() {
 		// The old-name field is given the account's password, demo123. The name guest is taken,
 		// while demo2 is accepted and returns to ManageAccountActivity.
-		AppDriver app = login(new AppDriver().launch().tap("Log in"), "demo", "demo123").tap("My account")
+		AppDriver app = loggedInAsDemo().tap("My account")
 				.tap("Change user name").type("username_old", "demo123").type("username_new", "guest").tap("username_change");
-		assertEquals("The user name guest is taken", ShadowToast.getTextOfLatestToast());
+		assertToast("The user name guest is taken");
 		app.type("username_new", "demo2").tap("username_change");
-		assertTrue(app.top() instanceof ManageAccountActivity);
+		assertOn(app, ManageAccountActivity.class);
 		app.tap("Password").type("password_old", "demo123").type("password_new", "new1").tap("password_change");
-		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		assertToast("Password changed");
 		// No log message may contain the new password.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("new1"));
 		}
 		// After the change the old password fails for demo2, and new1 logs in.
 		login(app.tap("Switch account"), "demo2", "demo123");
-		assertEquals("Wrong user name or password", message());
+		assertDialog(WRONG_LOGIN);
 		login(app.back(), "demo2", "new1");
-		app.tap("Account details").find("User name：demo2");
+		assertShowsUser(app.tap("Account details"), "demo2");
 	}
 
 	@Test
 	public void logoutAfterConfirmReturnsToLoginPrompt() {
 		// Cancel in the logout dialog keeps the details screen open. OK logs out, and backing out
 		// then shows the login prompt.
-		AppDriver app = login(new AppDriver().launch().tap("Log in"), "demo", "demo123").tap("My account")
+		AppDriver app = loggedInAsDemo().tap("My account")
 				.tap("Account details").tap("userinfo_logout").tap("Cancel");
-		app.find("User name：demo");
+		assertShowsUser(app, "demo");
 		app.tap("userinfo_logout").tap("OK").back();
-		assertEquals(app.top().getString(R.string.login_prompt), message());
+		assertDialog(app.top().getString(R.string.login_prompt));
 		login(app.tap("Log in"), "demo", "demo123");
 		app.find("News");
 	}
@@ -147,7 +182,7 @@
 
 	@Test
 	public void switchAccountLogsInAnotherStoredAccount() {
-		AppDriver app = login(new AppDriver().launch().tap("Log in"), "demo", "demo123").tap("My account").tap("Switch account");
-		login(app, "guest", "guest123").tap("Account details").find("User name：guest");
+		AppDriver app = loggedInAsDemo().tap("My account").tap("Switch account");
+		assertShowsUser(login(app, "guest", "guest123").tap("Account details"), "guest");
 	}
 }
